The code that turns portfolio groups into a flat list of rows is harder to follow than it should be. The loop that decides which rows appear, and in what order, also spells out every field of the group header, while asset rows already have a mapping of their own. The type names "Futures" and "Otc" are each written out in two separate checks, so a change to one can miss the other. Please tidy this so that each rule and each name lives in one place. The rows, their order and the results of the checks must stay exactly as they are.

The loop in mapFromPortfolioGroup does two jobs at once. It decides the shape of the list: one GROUP row per group, then one ASSET row per child when the group is not collapsed. It also copies nine named constructor arguments into the header row and sets isCollapsed in an apply block. The second job takes up most of the loop, so the expansion rule, which is the interesting part, comes only after a long list of assignments.

The two row kinds are also treated unevenly. An asset row is built by a single call to mapFromAsset, which receives the group id, the index and the child. A header row has no counterpart and is assembled in the middle of the loop. Somebody who wants to know how a header is filled has to read the flattening code, and somebody who wants to know the flattening rule has to skip past the header.

The second weakness is in the checks on AssetGroupItem. isFutures compares type with "Futures" and isAssetFutures compares assetType with the same literal. isOtc and isAssetOtc repeat "Otc" in the same way. These strings are what the checks depend on, and a typo in one of them would still compile: the check would simply return false for rows it should recognise. Nothing in the code ties the two spellings together.

For the header I want a mapper that mirrors mapFromAsset: mapFromGroup takes a ParentAssetsGroup and returns the finished row, including isCollapsed. It can be private, because only the flattening function needs it and I see no reason to widen what the rest of the program can call. The loop then reads as the rule itself: add the header, and if the group is expanded, append its children. The remark that the header keeps its full child list moves to the new mapper, since that is where assets is now assigned.

I considered replacing the whole loop with a flatMap over the groups. That would need a small temporary list for each group, or some concatenation of a header with a possibly empty list of children, and the condition would be no clearer for it. Keeping the for loop and one result list is plainer. For the children I use mapIndexedTo with result as the destination, so the rows are still appended directly to the same list and the inner result.add is no longer needed.

For the type names I put the four strings into a private object, TypeName, next to ViewType, which already holds the view type constants in that form. An enum would be the heavier alternative. Both type and assetType are compared as strings, and an enum would force a decision about names it does not know, whereas today an unknown name just makes every check false. Plain string constants keep that behaviour. The object is nested in AssetGroup, so AssetGroupItem can reach it even though it is private.

I also thought about merging the group checks and the asset checks into shared helpers that take the name as a parameter. The two OTC rules are not the same, though: isOtc accepts only "Otc", while isAssetOtc accepts "Otc" and "OtcMoney". Folding them together would either blur that difference or need a flag to preserve it. Sharing the names but leaving each comparison where it is removes the repetition without touching the rules.

Take two groups as an example. The first has id "g1", is expanded and has three children; the second has id "g2", is collapsed and has two children. The present loop produces five rows: the header for "g1", three asset rows with groupId "g1" and indexes 0, 1 and 2, and the header for "g2". Under the new loop the first header comes from mapFromGroup, mapIndexedTo appends the same three rows with the same indexes, and the second header follows with nothing after it. The header for "g2" still has isCollapsed set to true and still holds its two children in assets.

For the checks, an asset row with assetType "OtcMoney" gives true from isAssetOtc and false from isAssetFutures, both before and after, because the constants hold exactly the strings that are compared today. A group row with type "OtcMoney" gives false from isOtc in both versions. A null type or assetType also behaves as it does now, since comparing null with a non-null constant is simply false.

The edge cases in the flattening keep their results too. An empty input list gives an empty ArrayList. An expanded group without children gives only its header, because mapIndexedTo over an empty list appends nothing. The index comes from the position in each group's own assets, so it restarts at 0 for the next expanded group just as it does with forEachIndexed, and the comment about that stays valid.

Callers should notice nothing. mapFromPortfolioGroup keeps its name, its ArrayList parameter and its ArrayList return type, which matters because BriefcaseViewModel holds lists of ArrayList<AssetGroup.AssetGroupItem>. The checks stay functions with the same names. The one piece of text that needs care is the comment at the top, which describes how the GROUP row comes about; it should name mapFromGroup alongside mapFromAsset so that both mappers can be found from there.

A test for this should pin down the flattened output of the two-group example: the view types in order, the group ids, the indexes, and the assets list on each header. It should assert isCollapsed explicitly on both headers, because it is not a constructor parameter and is the value most easily lost when the header construction moves. A second, smaller test should run the checks over "Futures", "Otc", "Money", "OtcMoney" and null for both type and assetType, written with literal strings, so that a wrong constant cannot agree with itself.

@@ -1,8 +1,9 @@
 /*
  * Turns portfolio groups into one flat list of rows, where each row is either a group header or an
- * asset, told apart by viewType. mapFromPortfolioGroup emits a GROUP row for each group, copying
- * its collapsed state, and then, for expanded groups, one ASSET row per child built by
- * mapFromAsset. Each asset row carries its parent group's id and its position within that group.
+ * asset, told apart by viewType. mapFromPortfolioGroup emits a GROUP row for each group, built by
+ * mapFromGroup with its collapsed state, and then, for expanded groups, one ASSET row per child
+ * built by mapFromAsset. Each asset row carries its parent group's id and its position within that
+ * group.
  */
 package ru.tortador.lki.models
 
@@ -44,25 +45,35 @@
          */
         var isCollapsed: Boolean = false
 
-        fun isFutures() = type == "Futures"
+        fun isFutures() = type == TypeName.FUTURES
 
-        fun isOtc() = type == "Otc"
+        fun isOtc() = type == TypeName.OTC
 
-        fun isMoney() = type == "Money"
+        fun isMoney() = type == TypeName.MONEY
 
-        fun isAssetFutures() = assetType == "Futures"
+        fun isAssetFutures() = assetType == TypeName.FUTURES
 
         /**
          * Both "Otc" and "OtcMoney" count as OTC.
          */
         fun isAssetOtc() =
-            assetType == "Otc" || assetType == "OtcMoney"
+            assetType == TypeName.OTC || assetType == TypeName.OTC_MONEY
 
         /**
          * Group rows built by mapFromPortfolioGroup never set profit, so this is false for them
          * and true for asset rows only when both values are present.
          */
         fun isIncomeShown() = profit != null && profitPercent != null
+    }
+
+    /**
+     * Names that the checks compare with type on group rows and with assetType on asset rows.
+     */
+    private object TypeName {
+        const val FUTURES = "Futures"
+        const val OTC = "Otc"
+        const val MONEY = "Money"
+        const val OTC_MONEY = "OtcMoney"
     }
 
     object ViewType {
@@ -73,27 +84,14 @@
 
 fun mapFromPortfolioGroup(groups: ArrayList<ParentAssetsGroup>): ArrayList<AssetGroup.AssetGroupItem> {
     val result = arrayListOf<AssetGroup.AssetGroupItem>()
-    for (item in groups) {
-        // The header keeps its full child list even when those children also follow as rows.
-        result.add(AssetGroup.AssetGroupItem(
-            viewType = AssetGroup.ViewType.GROUP,
-            groupId = item.id,
-            type = item.type,
-            title = item.title,
-            subTitle = item.subTitle,
-            total = item.total,
-            profitPercent = item.profitPercent,
-            percent = item.percent,
-            assets = item.assets
-        ).apply {
-            isCollapsed = item.isCollapsed
-        })
+    for (group in groups) {
+        result.add(mapFromGroup(group))
         // Child assets are listed only under an expanded group
-        if (!item.isCollapsed) {
+        if (!group.isCollapsed) {
             // Index restarts per group, so a group with three children gives rows indexed 0, 1 and
             // 2.
-            item.assets.forEachIndexed { index, child ->
-                result.add(mapFromAsset(item.id, index, child))
+            group.assets.mapIndexedTo(result) { index, child ->
+                mapFromAsset(group.id, index, child)
             }
         }
     }
@@ -123,3 +121,23 @@
         index = index
     )
 }
+
+/**
+ * The header keeps its full child list even when those children also follow as rows. isCollapsed
+ * is not a constructor parameter, so it is set once the row exists.
+ */
+private fun mapFromGroup(group: ParentAssetsGroup): AssetGroup.AssetGroupItem {
+    return AssetGroup.AssetGroupItem(
+        viewType = AssetGroup.ViewType.GROUP,
+        groupId = group.id,
+        type = group.type,
+        title = group.title,
+        subTitle = group.subTitle,
+        total = group.total,
+        profitPercent = group.profitPercent,
+        percent = group.percent,
+        assets = group.assets
+    ).apply {
+        isCollapsed = group.isCollapsed
+    }
+}
